Every people section header is always tappable. Each branch wraps onClick in a click modifier, so a screen that only shows the list has to pass a dummy action and still gets a header that reacts to taps. I would like a way to build a header that shows the same title and icon with no click behaviour. Existing callers must keep their current tappable headers unchanged.

Today `e` picks a branch by `variant` and, in all three, reads `onClick`, asks `composer.f` whether it changed, and pulls the stored value with `composer.L()`. When needed, it builds a `HeaderClick` and stores it with `composer.i0`. That value goes to `androidx.compose.foundation.a_2.d` together with `r0.o_2.b`, and the result is the modifier handed to `Q1.a`. No path that draws the header skips this. Every header gets a click modifier, even if the owning screen has nothing to do on a tap. Passing a lambda that does nothing does not help, because the header still carries a click target. Passing null would still be wrapped in a `HeaderClick`, so it is probably just as tappable or worse.

I want an explicit option on the header. I add a `clickable` field and a four-argument constructor. The existing three-argument constructor delegates with `true`, so `new PeopleSectionHeader(this.onTeacherHeaderClick, permissionSet, 0)` and the test rows keep exactly what they get now. When `clickable` is false, `e` takes an early path before the switch. It still checks `$this$item` through `v6.k_2.e`, still asks `composer.O` with the same `changed & 1` and `(changed & 0x11) != 16` test, and still calls `composer.R()` when skipping. The only difference is that the modifier is the plain `r0.o_2.b`, and no `HeaderClick` is remembered or stored.

I considered adding a ternary for the modifier inside each of the three branches. That would put the same condition in three places and leave the `L`/`i0` remember logic running for a header that never uses it. One early path keeps the existing switch untouched. The comments there about the branches differing only in index, key and title slot stay true. The early path reuses the same `n0.f_2.d` keys, `HeaderIcon` indices and title slots as the matching switch branch: teacher 1835256662 with icon 2, student 29753367 with icon 0, and everything else 1507285177 with icon 1. Because `variant` is an int tested with `== 0`, then `== 1`, then else, negative and out-of-range values still land on the pending header, as the field comment promises. The file header comment says a `HeaderClick` is always taken from or stored in the composer, so I reword it to name the exception.

For example, `new PeopleSectionHeader(action, perms, 2)` today and after the change remembers `new HeaderClick(1, action)` and shows `pendingHeaderTitle` inside a click modifier. `new PeopleSectionHeader(action, perms, 2, false)` shows `pendingHeaderTitle` with `HeaderIcon(perms, 1)` on `r0.o_2.b`. It never calls `composer.f(action)` or `composer.i0`, and `action` cannot fire from the header. Because `clickable` is final, one instance always takes the same path across recompositions. Its remember slots therefore do not flip between passes.

A test should check that a row built with `false` still shows the right title for 0, 1 and 2, and that tapping it leaves the click list empty. It should also keep the existing three-argument rows recording "teachers" and "pending" clicks, so that `true` is confirmed as the default.

@@ -1,7 +1,8 @@
 /*
- * Builds one people section's header row. The item scope goes to v6.k_2.e under "$this$item". A
- * HeaderClick around onClick is taken from, or stored in, the composer through L and i0, and
- * androidx.compose.foundation.a_2.d turns it into a modifier. Q1.a then receives the section's
+ * Builds one people section's header row. The item scope goes to v6.k_2.e under "$this$item". For
+ * a clickable header, a HeaderClick around onClick is taken from, or stored in, the composer
+ * through L and i0, and androidx.compose.foundation.a_2.d turns it into a modifier; a header built
+ * as not clickable uses the plain r0.o_2.b modifier instead. Q1.a then receives the section's
  * title slot from PeopleListSlots, that modifier, and an n0.e_2 wrapping a HeaderIcon built with
  * the permissions. The three branches differ only in the HeaderClick and HeaderIcon index, the
  * n0.f_2.d key and the title slot.
@@ -28,11 +29,21 @@
      * Not read here; each branch only hands it to the HeaderIcon it builds.
      */
     public final PermissionSet permissions;
+    /**
+     * When false the header is drawn without a click target, and onClick is never wrapped or
+     * remembered.
+     */
+    public final boolean clickable;
 
     public PeopleSectionHeader(u6.a_2 onClick, PermissionSet permissions, int variant) {
+        this(onClick, permissions, variant, true);
+    }
+
+    public PeopleSectionHeader(u6.a_2 onClick, PermissionSet permissions, int variant, boolean clickable) {
         this.variant = variant;
         this.onClick = onClick;
         this.permissions = permissions;
+        this.clickable = clickable;
     }
 
     @Override
@@ -43,6 +54,27 @@
         // Unboxing the Integer means a null changedArgument throws NullPointerException before any
         // branch runs.
         int changed = (Integer) changedArgument;
+        // A non-clickable header keeps each variant's title slot, key and HeaderIcon index but
+        // skips the HeaderClick and uses the bare modifier.
+        if (!this.clickable) {
+            v6.k_2.e("$this$item", itemScope);
+            if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                r0.r_2 modifier = r0.o_2.b;
+                if (this.variant == 0) {
+                    n0.e_2 leading = n0.f_2.d(1835256662, composer, new HeaderIcon(this.permissions, 2));
+                    Q1.a(PeopleListSlots.teacherHeaderTitle, modifier, null, null, leading, null, 0.0F, 0.0F, composer, 196614, 476);
+                } else if (this.variant == 1) {
+                    n0.e_2 leading = n0.f_2.d(29753367, composer, new HeaderIcon(this.permissions, 0));
+                    Q1.a(PeopleListSlots.studentHeaderTitle, modifier, null, null, leading, null, 0.0F, 0.0F, composer, 196614, 476);
+                } else {
+                    n0.e_2 leading = n0.f_2.d(1507285177, composer, new HeaderIcon(this.permissions, 1));
+                    Q1.a(PeopleListSlots.pendingHeaderTitle, modifier, null, null, leading, null, 0.0F, 0.0F, composer, 196614, 476);
+                }
+            } else {
+                composer.R();
+            }
+            return unit;
+        }
         // The inner HeaderClick and HeaderIcon indices do not match this variant (teacher 2,
         // student 0, pending 1), so change them together when editing a branch.
         switch (this.variant) {
